When a row of flexible nodes is wider than the space it has, the layout code shrinks every shrinkable node by the same amount. It never checks whether a node is already narrower than that share. A narrow node then gets a negative width, and that width is passed on to the rest of the measuring.

Shrinking should never push a node below zero. Whatever a narrow node cannot give up should be spread over the other shrinkable nodes, so the row still fits. Rows where no node would go negative must come out exactly as they do today.

The private method a(List<a_2> allocations, float avaliWidth, List<h_2> flexNode) runs while a horizontal group is being measured. It is called just before the allocations go to j_2.a.

It first adds up the a value of every allocation whose b flag is set. If that total is larger than avaliWidth, it counts the positions where the allocation's b flag is set and flexNode.get(i).p() is true. It splits the whole excess evenly over them, rounding the share up to the nearest thousandth, and subtracts that share from each of those allocations.

That is a single pass. Nothing stops the subtraction from going past zero.

Take two flexible, shrinkable nodes with widths 10 and 200 and an available width of 100. The sum is 210 and the excess is 110, so each node loses 55. The result is -45 and 145. The total does match the available width, but only because one node has a negative width.

That negative value then becomes the width handed to j_2.a. Probably it is also what the later loop uses as the width for remeasuring the node. A negative width is not a meaningful input at either point. The node that should have collapsed to nothing ends up "owing" width that its neighbours never give up in practice.

A node whose a is already 0 has the same problem. It still takes a full share, so it is pushed below zero for no benefit.

The right behaviour is the usual one for flex shrinking with a floor. Split the excess evenly over the shrinkable nodes. Any node whose width is smaller than its share drops to zero and leaves the pool. Then split the excess that remains over the nodes still in the pool, and repeat until the row fits or nobody is left to shrink.

Each extra round only happens because at least one node left the pool. So the loop ends after at most as many rounds as there are shrinkable nodes.

I considered switching to shrinking in proportion to each node's width, which also tends to avoid negative results. I am not doing that. It would change the widths of every overflowing row, including the common case where nothing goes negative. Those rows are fine today and must stay exactly as they are.

Keeping the even split means the first round uses exactly the same share as today. If no node would go below zero, the outcome is the old one to the last bit.

To get that, the rounding has to match exactly. Today's expression casts the float quotient, multiplies by 1000.0f in float, takes Math.ceil in double, divides by 1000.0 and casts back to float. I move this into a small helper that does the same arithmetic on the already computed float quotient. The pass-one share is therefore the same value.

The summing of flexible widths also keeps its old rule. It adds the a value of every allocation whose b flag is set, shrinkable or not. So the excess compares the same quantity against avaliWidth as before.

One subtlety concerns ending the loop. Because the share is rounded up, the row is usually a hair under the available width after a full pass. Float error could still leave a tiny positive excess. If I simply looped while excess stayed positive, a second, minute round could change the results that are supposed to stay identical.

So a new round happens only when some node was actually clamped in the previous one. A node is clamped when its width was strictly smaller than the share.

A node whose width equals the share goes to exactly zero, just as today's subtraction gives. I take it out of the pool, but it does not trigger another round, since it absorbed its full share.

Which nodes may shrink is decided once, up front. The rule is the old test, the b flag plus flexNode.get(i).p(), with one addition: the width must be positive. That addition is the zero-width case: such a node no longer takes a share that it cannot give. Its portion goes to the others, which is the behaviour the task asks for.

Allocations outside the pool are never touched, as before. When the pool is empty the method returns with the widths as they are, which also matches today when no node may shrink. I bound the loops by the smaller of the two list sizes. The caller builds both lists from the same flexNode, so in practice they are equal.

Now the earlier example under the new rules. Round one uses the same share, 55. The node at 10 is smaller than 55, so it becomes 0 and leaves the pool; the other goes to 145. Round two recomputes the sum as 145 against 100, an excess of 45 with one node left, so that node becomes 100. Final widths are 0 and 100: the row fits and nothing is negative.

A case with no clamping: widths 80 and 60 against 100. The excess is 40 and each node loses 20, giving 60 and 40. That is the same as today, and the loop ends after one round because nothing was clamped.

A case with three nodes: widths 5, 5 and 100 against 60. Round one gives an excess of 50 and a share of 16.667, so the two small nodes go to 0 and the large one drops to 83.333. Round two has an excess of 23.333 over one node, leaving it at 60. Today the result would be -11.667, -11.667 and 83.333.

The header comment above the method now describes even reduction only, so I extend it to mention the floor at zero and the carrying over of what is left.

The two small helpers take unused one-letter names, g and h for the sum and the count, and i for the rounding. This fits the file's naming and avoids clashing with the existing overloads of a, whose List parameters would erase to the same signature.

Nothing else in the group measurement has to change. The caller keeps passing the same arguments, and j_2.a receives the same list objects. The values in them are now never below zero.

A test should pin down three things. A row that does not overflow is left untouched. A row where no node hits zero gives exactly the old widths, including the thousandth-rounded share. A row where one or more nodes are too narrow ends with those nodes at 0, the remaining shrinkable nodes absorbing the rest, and no value below zero. Non-shrinkable and non-flexible allocations must keep their widths in every case.

@@ -644,32 +644,77 @@
     }
 
     // Reduces the flexible widths evenly when their sum exceeds the available width.
+    // A width never drops below zero: a node that cannot give up its full share is
+    // set to zero and the part it could not absorb is spread over the other
+    // shrinkable nodes in a further round.
     private void a(List<a_2> allocations, float avaliWidth, List<h_2> flexNode) {
+        int count = Math.min(allocations.size(), flexNode.size());
+        boolean[] shrinkable = new boolean[count];
+        for(int i = 0; i < count; i++) {
+            a_2 current = allocations.get(i);
+            shrinkable[i] = current.b && flexNode.get(i).p() && current.a > 0;
+        }
+
+        boolean clamped = true;
+        while (clamped) {
+            clamped = false;
+
+            float sum = g(allocations);
+            if (sum <= avaliWidth) {
+                return;
+            }
+
+            int flexshrink = h(shrinkable);
+            if (flexshrink <= 0) {
+                return;
+            }
+
+            float reduceEach = i((float)((sum - avaliWidth) / flexshrink));
+            for(int i = 0; i < count; i++) {
+                if (!shrinkable[i]) {
+                    continue;
+                }
+                a_2 current = allocations.get(i);
+                if (current.a < reduceEach) {
+                    // cannot absorb its share, the rest goes to the others
+                    current.a = 0;
+                    shrinkable[i] = false;
+                    clamped = true;
+                } else if (current.a == reduceEach) {
+                    current.a = 0;
+                    shrinkable[i] = false;
+                } else {
+                    current.a = current.a - reduceEach;
+                }
+            }
+        }
+    }
+
+    // Sum of the flexible widths.
+    private float g(List<a_2> allocations) {
         float sum = 0;
         for (a_2 allocation : allocations) {
             if (allocation.b) {
                 sum += allocation.a;
             }
         }
-
-        if (sum > avaliWidth) {
-            int flexshrink = 0;
-            for(int i = 0; i < flexNode.size(); i++) {
-                if (allocations.get(i).b && flexNode.get(i).p()) {
-                    flexshrink++;
-                }
-            }
-
-            if (flexshrink > 0) {
-                float reduceEach = (float)(Math.ceil((float)((sum - avaliWidth) / flexshrink) * 1000.0f) / 1000.0);
-                for(int i = 0; i < flexNode.size(); i++) {
-                    a_2 current = allocations.get(i);
-                    if (current.b && flexNode.get(i).p()) {
-                        allocations.get(i).a = current.a - reduceEach;
-                    }
-                }
-            }
-        }
+        return sum;
+    }
+
+    // Number of nodes that can still be shrunk.
+    private int h(boolean[] shrinkable) {
+        int flexshrink = 0;
+        for (boolean s : shrinkable) {
+            if (s) {
+                flexshrink++;
+            }
+        }
+        return flexshrink;
+    }
+
+    // Rounds a reduction up to the next thousandth.
+    private static float i(float reduce) {
+        return (float)(Math.ceil(reduce * 1000.0f) / 1000.0);
     }
 
     static class a_2 implements Cloneable {
